A service created through `HttpUtils` can only choose how long it waits for a connection. The timeout passed to `create` or `createApiService` never touches reading or writing, so an endpoint that accepts the connection quickly but answers slowly still fails at the shared read timeout, whatever value is passed. Let a caller choose the read and write timeouts for a single service as well, from both entry points. Anything not chosen should keep the shared client's value. Existing calls must compile and behave as they do today, and other services on the same base URL must be unaffected.

`create` and `createApiService` both accept `timeOutMillis`, and both end up in `getRetrofit`. There the value has exactly one effect: if it differs from `DEFAULT_TIME_OUT_MILLIS`, which is 10000, the cached Retrofit is copied with a client whose connect timeout is changed. The comment in that branch says so openly: read and write timeouts keep the shared client's values. The parameter name does not warn about this, so someone who raises it to help a slow endpoint gets no help at all.

The distinction matters because the two waits fail for different reasons. A connect timeout covers reaching the server. A read timeout covers the silence after the request has been sent, while the server is working. A sign-in or risk check that depends on another backend is more likely to be slow in the second way, and today that wait cannot be tuned for one service.

Take a call with `timeOutMillis` set to 30000 against a server that accepts the connection at once and sends its first byte after 20 seconds. Under the present code the copied client has a 30-second connect timeout, which is never needed, and the shared read timeout, which is probably OkHttp's default of 10 seconds. The call fails. With a 30000 read timeout on the copy, the same response arrives in time.

The cheapest fix would be to apply `timeOutMillis` to all three timeouts. I reject that because it silently changes every existing call that passes a value other than 10000. The default comes from `TorvoVexInfo.httpTimeoutMillis`, so a host app that has set it to 3000 to fail fast on a bad connection would suddenly have its reads cut off after 3 seconds too. The old parameter has to keep meaning connect timeout only.

Another way is an interceptor that adjusts the timeouts on its chain. `addInterceptor` already exists, but it works on the shared client, so the interceptor would see the requests of every service whose cached Retrofit is built afterwards and would have to recognise the slow ones by URL. A choice that belongs to one service is better stated where that service is created.

Adding more parameters to the existing functions is also awkward. On `createApiService`, a new parameter after `onFailure` breaks callers that pass the callback as a trailing lambda, and one before it breaks callers that pass the callback by position. Several bare `Int` values in a row are also easy to swap. I therefore put the three values in a small nested class, `Timeouts`, and give each entry point an overload that takes it. Its parameter has no default value, so a call with only a class and a base URL, or with an `Int` timeout, still resolves to the existing function. The API service files obtain their proxies through `createApiService`, so this is the signature I most want to leave alone.

In `Timeouts`, `connectMillis` defaults to `TorvoVexInfo.httpTimeoutMillis`, the same default the existing functions use. A caller who only wants a longer read therefore still respects the configured connect timeout. `readMillis` and `writeMillis` are nullable and default to null, meaning that the shared client's value stays. I prefer null to 0 as the marker, because OkHttp already reads 0 as no timeout at all, and a caller may want exactly that. Negative values need no check of my own: OkHttp's builder rejects them for read and write just as it does for connect.

The existing functions become thin: each wraps its `timeOutMillis` in a `Timeouts` and calls the overload. For `createApiService` this moves the null handling into the new overload, so the log entry, the `ERROR_NULL_API_SERVICE` report and the returned null remain in one place and apply to both forms. Copying that block would let the two drift apart.

The condition in `getRetrofit` has to change along with the builder calls. With `connectMillis` at 10000 and `readMillis` at 30000, a test on the connect value alone would return the cached Retrofit and drop the requested read timeout without a sign. So a separate client is needed when the connect timeout differs from the default, or when either of the other two is given. In that example the copy has a 10-second connect timeout, a 30-second read timeout and the shared write timeout.

For existing input nothing moves. With 10000 the condition is false, since read and write are null, and the cached Retrofit comes back as before. With 15000 the copy gets a 15-second connect timeout and neither of the other setters is called, so read and write keep the shared values exactly as the present comment describes. I extend that comment with a read example and also correct the header, which now has to say that a read or write timeout leads to a per-call copy as well.

Isolation between services comes from the existing approach, which I keep. The copy is built from the cached Retrofit's own client through `newBuilder`, so it carries over the interceptors that client has. The result is returned without being stored, so a later call for the same base URL does not inherit a long read timeout. The cost is a new Retrofit on each such call, as already happens for a non-default connect timeout.

A test can create a service against a local server that delays its response, once with a short `readMillis` and once with a longer one, and expect failure and success respectively. It should do this with `connectMillis` at 10000, because that is the case the old condition would miss. A second service on the same base URL, created without `Timeouts`, should still show the shared read timeout afterwards. A further case should pass an `Int` of 15000 and check that only the connect timeout differs from the shared client.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies that share one OkHttpClient with body-level HTTP
  * logging and a 10-second connect timeout. create and createApiService go through getRetrofit,
- * which reuses one Retrofit per base URL and derives a per-call copy when a different timeout is
- * requested. Interceptors added later replace the shared client, so they reach only Retrofit
+ * which reuses one Retrofit per base URL and derives a per-call copy when a different connect
+ * timeout, or any read or write timeout, is requested through Timeouts.
+ * Interceptors added later replace the shared client, so they reach only Retrofit
  * instances built after the call; add them before the first service is created for a base URL.
  */
 package com.landaren.platform.account.oversea.sdk.internal.shared.network
@@ -24,6 +25,17 @@
 
 object HttpUtils {
     const val DEFAULT_TIME_OUT_MILLIS = 10000
+
+    /**
+     * Timeouts of a single service, in milliseconds. A null read or write timeout keeps the
+     * shared client's value, while 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int = TorvoVexInfo.httpTimeoutMillis,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    )
+
     /**
      * Keys are held weakly, so an entry can vanish once nothing else references its base URL
      * string, and the next request for that URL builds a fresh Retrofit on the current client.
@@ -51,14 +63,41 @@
         baseUrl: String,
         timeOutMillis: Int = TorvoVexInfo.httpTimeoutMillis
     ): T? {
-        return getRetrofit(baseUrl, timeOutMillis)?.create(clazz)
+        return create(clazz, baseUrl, Timeouts(connectMillis = timeOutMillis))
+    }
+
+    /**
+     * Same as create with timeOutMillis, which sets the connect timeout only, but also lets the
+     * service choose its read and write timeouts.
+     */
+    @JvmStatic
+    fun <T : Any> create(
+        clazz: Class<T>,
+        baseUrl: String,
+        timeouts: Timeouts
+    ): T? {
+        return getRetrofit(baseUrl, timeouts)?.create(clazz)
     }
 
     @JvmStatic
     fun <T: Any> createApiService(clazz: Class<T>, baseUrl: String, timeOutMillis: Int = TorvoVexInfo.httpTimeoutMillis, onFailure: ((AccountException) -> Unit)? = null): T? {
+        return createApiService(clazz, baseUrl, Timeouts(connectMillis = timeOutMillis), onFailure)
+    }
+
+    /**
+     * Same as createApiService with timeOutMillis, which sets the connect timeout only, but also
+     * lets the service choose its read and write timeouts.
+     */
+    @JvmStatic
+    fun <T : Any> createApiService(
+        clazz: Class<T>,
+        baseUrl: String,
+        timeouts: Timeouts,
+        onFailure: ((AccountException) -> Unit)? = null
+    ): T? {
         // When create yields null, the failure is logged, reported under ERROR_NULL_API_SERVICE
         // through onFailure if one is given, and null is still returned to the caller.
-        return create(clazz, baseUrl, timeOutMillis).also {
+        return create(clazz, baseUrl, timeouts).also {
             if (it == null) {
                 LogUtils.e("${clazz.canonicalName} API is null", path = "torvoVexNonUI/service/null")
                 onFailure?.invoke(AccountSystemException(InternalErrorCode.ERROR_NULL_API_SERVICE, "sign in api service is null"))
@@ -82,7 +121,7 @@
             .build()
     }
 
-    private fun getRetrofit(baseUrl: String, timeOutMillis: Int): Retrofit? {
+    private fun getRetrofit(baseUrl: String, timeouts: Timeouts): Retrofit? {
         var retrofit = mRetrofits[baseUrl]
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
@@ -93,16 +132,27 @@
                 .build()
             mRetrofits[baseUrl] = retrofit
         }
-        // Any non-default value gets its own copy of the cached Retrofit's client, so the shared
-        // client and later calls for the same base URL keep their timeout.
-        if (timeOutMillis != DEFAULT_TIME_OUT_MILLIS) {
+        // Any non-default connect timeout, and any read or write timeout, gets its own copy of the
+        // cached Retrofit's client, so the shared client and later calls for the same base URL
+        // keep their timeouts.
+        val needsOwnClient = timeouts.connectMillis != DEFAULT_TIME_OUT_MILLIS ||
+            timeouts.readMillis != null ||
+            timeouts.writeMillis != null
+        if (needsOwnClient) {
             // The cast holds because every cached Retrofit was built with client(okHttpClient).
-            // Example: 15000 gives a new Retrofit whose client copy has a 15-second connect
-            // timeout, while read and write timeouts keep the shared client's values.
+            // Example: connectMillis 15000 alone gives a new Retrofit whose client copy has a
+            // 15-second connect timeout, while read and write timeouts keep the shared client's
+            // values; readMillis 30000 on top of that changes the read timeout as well.
+            val clientBuilder = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            timeouts.readMillis?.let {
+                clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                clientBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
             return retrofit.newBuilder()
-                .client((retrofit.callFactory() as OkHttpClient).newBuilder()
-                    .connectTimeout(timeOutMillis.toLong(), TimeUnit.MILLISECONDS)
-                    .build())
+                .client(clientBuilder.build())
                 .build()
         }
         return retrofit
